When a radio group's selection changes, the listener uses the raw checked id as an index into the community item's forms or the job's getVelviVel() list. This only works if every radio button's id happens to equal its position. With generated or resource ids, the lookup throws or picks the wrong option. Clearing the group sends -1, which also throws. The option should follow the checked button's position among the group's radio buttons, whatever its id. A cleared group, or a position beyond the end of the list, should call no callback instead of crashing.

Right now onCheckedChanged reads the item and callback for the configured type, runs the two Intrinsics null checks, and then calls invoke with communityItem.forms.get(checkedId) or job.getVelviVel().get(checkedId). The comment above the switch admits the contract: radio button ids must equal positions in the list. RadioGroup hands over view ids, though, not positions. Ids given in layout resources, or assigned by the group through generated ids, are unrelated numbers. So the contract holds only when the adapters set ids 0, 1, 2 by hand. Anything else either goes out of bounds or silently selects a different option.

There is a second problem. RadioGroup reports a cleared selection with checkedId -1. Today that reaches forms.get(-1) or getVelviVel().get(-1) and throws, so a simple clearCheck() while rebinding a recycled row can crash the list.

The fix is to turn the id into a position before the switch and use that position in both branches. A small private static helper, resolvePosition, does this. It returns -1 for View.NO_ID. Otherwise it finds the checked view with group.findViewById and walks the group's direct children. It counts only RadioButton instances until it reaches the checked one, so a divider or label placed between buttons does not shift the index. If the found view is not a direct child of the group, or cannot be found at all, the helper falls back to checkedId. In that case the old behaviour is kept rather than guessed at. I prefer this to indexOfChild, because indexOfChild would count non-button children. I also prefer it to storing a position map in the listener, because the listener is built once per bind and the group's children are already the ground truth.

Callers whose buttons carry ids equal to their order keep getting exactly the same option. Take a group with three RadioButtons holding ids 0, 1 and 2. Checking id 2 gives forms.get(2) today, and with the new lines the walk counts two buttons before the checked one, so it also gives forms.get(2). Now take a group whose second button has a resource id such as 2131230001. Today that is get(2131230001) and throws IndexOutOfBoundsException. With the new lines it resolves to position 1 and passes the second form or the second getVelviVel() entry. A clearCheck() gives position -1, and neither branch calls the callback.

After the existing null checks, each branch compares the position with the list's size. It leaves the switch when the position is negative or past the end. I keep the null checks first, so a null item or callback still fails exactly as the file's comment promises, even for a cleared group. The size call assumes forms and getVelviVel() are java.util.List values, which is probably so given the get calls already made on them. The comment above the switch and the example comment on the community case become false and have to be rewritten. The header's description of the two modes stays accurate. The imports gain android.view.View for NO_ID and android.widget.RadioButton for the child test.

Callers notice two differences. A cleared selection or an out-of-range position no longer throws; instead no callback is made. Also, the option now follows the button's position rather than its id. That matters only in the adapters whose ids and order disagree, and those are exactly the cases that are broken today. The two adapters construct the listener the same way as before, so nothing there changes.

A test should build a RadioGroup with three RadioButtons carrying arbitrary ids and check the second, then assert the callback gets the second form. It should insert a non-button child between buttons and confirm the index ignores it. It should call clearCheck() and assert no invocation. It should check a button whose position exceeds the list size and assert no invocation. It should also cover a group with ids 0, 1 and 2, to confirm the old mapping still holds for both the community and the job paths.

@@ -6,6 +6,8 @@
  */
 package jobs.ui;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.community.model.CommunityItem;
@@ -36,18 +38,23 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is used directly as a list index, so radio button ids must equal positions in
-        // getForms() or getVelviVel().
+        // The checked button's place among the group's RadioButton children picks the option, so
+        // ids no longer need to equal positions in forms or getVelviVel(). A cleared group
+        // (checkedId -1) or a position past the end of the list skips the callback.
+        int position = resolvePosition(group, checkedId);
         switch(type){
-            // For example, with a community item, checkedId 2 passes forms.get(2), the third form,
-            // to the callback.
+            // For example, with a community item whose third RadioButton is checked, forms.get(2),
+            // the third form, goes to the callback whatever that button's id is.
             case 0:
                 CommunityItem communityItem = (CommunityItem) item;
                 Function2 selectedRadioButton = (Function2) this.selectedRadioButton;
                 // Fails before the callback runs when the item or the callback is null.
                 Intrinsics.checkNotNullParameter(communityItem, "$communityItem");
                 Intrinsics.checkNotNullParameter(selectedRadioButton, "$selectedRadioButton");
-                selectedRadioButton.invoke(communityItem, communityItem.forms.get(checkedId));
+                if (position < 0 || position >= communityItem.forms.size()) {
+                    break;
+                }
+                selectedRadioButton.invoke(communityItem, communityItem.forms.get(position));
                 break;
             // Any type other than 0 takes the job path, though the constructors only ever set 0 or
             // 1.
@@ -60,7 +67,33 @@
                 int viewType = SectionViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(job, "$job");
                 Intrinsics.checkNotNullParameter(event, "$selectedRadioButton");
-                event.invoke(job, job.getVelviVel().get(checkedId));
+                if (position < 0 || position >= job.getVelviVel().size()) {
+                    break;
+                }
+                event.invoke(job, job.getVelviVel().get(position));
         }
     }
+
+    // Counts the RadioButton children before the checked one, so other views in the group do not
+    // shift the index. Falls back to checkedId when the checked view is not a direct child.
+    private static int resolvePosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getParent() != group) {
+            return checkedId;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == checked) {
+                return position;
+            }
+            if (child instanceof RadioButton) {
+                position++;
+            }
+        }
+        return checkedId;
+    }
 }
